BaseItemCell can only be configured from XML. Apart from the title and subtitle text, nothing can be changed at runtime. That includes text colours and sizes, the arrow's visibility and image, the title image, the bottom line's colour, and whether the line is shown at all.

The line is the awkward case. If a cell is inflated without it, the line can never be added later. If the cell has it, hiding it leaves the content lifted by the line's height.

Screens that hold these cells as fields need to adjust them from code, for example to show a separator only on some rows. The code-side behaviour should match what each XML attribute does today.

Today the two-argument constructor does all the configuration. It inflates base_item_cell into itself with attachToRoot set to true, looks up the four child views, and walks the styled attributes. Each attribute that has a value is applied directly to a view. lineColor and showLine are the exceptions: they only set the locals color and hasLine. After the loop, if hasLine is true, a fresh View is created with that colour and a height of Tools.dip2px(context, 0.5f). It is pinned with ALIGN_PARENT_BOTTOM and added as the last child. Then, inside a try, the layout params of getChildAt(0) are cast to RelativeLayout.LayoutParams and given a bottomMargin equal to the line height. The only public mutators afterwards are setTitleText and setSubtitleText.

The program holds these cells as fields of a data-binding class, such as payBalance and payWeixin on the pay screen. That is exactly where per-row tweaks from code are expected. Any change the XML can express but the class cannot is forced through the raw getters. Line visibility has no getter at all.

The line has a structural problem, not just a missing setter. It is a local in the constructor, so nothing keeps a reference to it. If showLine was false, no line exists and none can be created later. If it was true, a caller could dig it out with getChildAt(1) and set it GONE. The content's bottomMargin would still be the line height, so the row would keep a gap where the line used to be. Reaching the content through index 0 is also fragile once anything else is added to the cell. It works in the constructor only because the line is added right after inflation.

So the line needs to become state of the cell. I keep three things as fields. The first is the line view itself, created on first show and afterwards only toggled between VISIBLE and GONE, never removed. The second is its colour. The third is a reference to the inflated content taken right after inflation, as getChildAt(0) at the point where the constructor's own comment says the content is the first child. Keeping the content reference removes the dependence on child order for every later margin change.

One alternative the code suggests is to keep adding and removing the line view on each toggle. That would reshuffle child indices and recreate layout params each time. Creating it once and flipping visibility is simpler and matches how the arrow is handled, with GONE.

The other alternative is to hide the line and leave the margin alone. That is the gap problem above, so the margin has to follow the line.

The margin raises an edge case. The constructor today overwrites whatever bottomMargin the layout's root declared. If hiding simply set it to 0, a layout that declares its own bottom margin would be changed by a show-then-hide round trip. I therefore record the content's original bottomMargin the first time the helper touches it. Hiding restores that value, and showing sets it to the line height. A boolean tracks whether the value has been saved, because zero and even negative margins are legitimate.

The cast and lookup stay inside a try with an empty catch, as now. If the root is not a RelativeLayout the line still appears and the content simply is not moved, which matches the comment the constructor carries today. That comment and the two original Chinese remarks move into the helper, where the margin is actually set.

The constructor keeps its order: defaults, the attribute loop, then the line. Apart from also taking the content reference right after inflation, the only difference is that lineColor now writes to the field, and the hasLine block becomes a call to the new show-line method. That method builds the line exactly as the block did: same height from Tools.dip2px with 0.5f, MATCH_PARENT width, ALIGN_PARENT_BOTTOM, background colour and addView at the end. XML-inflated cells therefore look the same as before.

The method uses getContext() instead of the constructor's context parameter, which is the same object for a view. Setting the colour on every show also lets a colour change made while the line was hidden take effect.

The colour setter stores the value and applies it immediately if the line exists. If the line does not exist yet, it is applied when the line is first shown, mirroring how the constructor defers lineColor until after the loop. A reader for the colour and a check for whether the line is currently visible round this out. The check is true only when the line exists and is VISIBLE.

The rest of the XML attributes get plain setters: title and subtitle colour, title and subtitle size, arrow visibility, arrow image and title image. Each does what the matching switch case does. The size setters take a unit and a size like TextView.setTextSize(int, float), so a caller can pass COMPLEX_UNIT_SP without converting. The constructor's PX path is the same call with a different unit.

setTitleImage sets the drawable and makes the image view visible, just as titleImage does in XML. I add a getter for that image view alongside the existing ones. The switch cases themselves stay as they are. Routing them through the setters would add churn without changing behaviour, and their fallback values such as Color.BLACK stay where they are. The setters need Drawable, so android.graphics.drawable.Drawable has to be imported. The class header comment should say that everything configurable in XML can now be changed later from code.

First example: a cell inflated with no attributes. Before and after, the line is created in gray_line and the content's bottomMargin becomes the dip2px value for 0.5. Then setShowLine(false) is called. Today that call does not exist, and hiding the line by hand leaves the margin at the line height. With the new code the line becomes GONE and the margin returns to the layout's original value, say 0 for a root with no margin.

Second example: a cell declared with showLine false and then given setLineColor(red) followed by setShowLine(true). Today nothing can produce a line for it. With the new code the line is created at that moment, coloured red, added as the last child, and the content is lifted by the line height.

Existing callers are unaffected. The public getters, the two constructors and the two text setters keep their signatures. The binding fields still hold BaseItemCell instances built through the XML path, which behaves as before.

A test should pin down four things. A default cell should report the line as shown, with the content margin at the line height. Hiding should restore a non-zero margin declared by the layout, not zero. Showing a cell built with showLine false should create exactly one extra child, and repeated show/hide cycles should not add more. A colour set while the line is hidden should appear on the next show. It is also worth checking that setTitleImage makes a previously GONE image visible.

@@ -2,14 +2,16 @@
  * A reusable row view that inflates base_item_cell into itself, keeps its title, subtitle, arrow
  * and image views, and applies the BaseItemCell XML attributes to them in the two-argument
  * constructor. Unless showLine is false, it then appends a thin colored line pinned to the bottom
- * and lifts the inflated content by the line's height. Callers change text afterwards through the
- * setters, or reach the views through the getters.
+ * and lifts the inflated content by the line's height. Everything the XML attributes configure can
+ * also be changed later through the setters, including showing, hiding and recolouring the bottom
+ * line; the content's bottom margin follows the line. The views are reachable through the getters.
  */
 package com.belrirel.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +40,22 @@
 	 */
 	private ImageView imageView;
 	
+	/**
+	 * Root of the inflated layout, kept so its bottom margin can follow the line regardless of
+	 * how many children are added to the cell later.
+	 */
+	private View contentView;
+	/**
+	 * Bottom line; created the first time it is shown and afterwards only hidden, never removed.
+	 */
+	private View line;
+	private int lineColor;
+	/**
+	 * Bottom margin the inflated layout declared itself, restored when the line is hidden.
+	 */
+	private int contentBottomMargin;
+	private boolean contentMarginSaved;
+	
 	public TextView getSubtitleTextView()
 	{
 		return subtitleTextView;
@@ -52,6 +70,11 @@
 	public ImageView getArrowView()
 	{
 		return arrowView;
+	}
+	
+	public ImageView getTitleImageView()
+	{
+		return imageView;
 	}
 	
 	public BaseItemCell(Context context) {
@@ -81,7 +104,9 @@
 		imageView = (ImageView) v
 				.findViewById(R.id.cell_image_view);
 		
-		int color = getResources().getColor(R.color.gray_line);
+		contentView = getChildAt(0);
+		
+		lineColor = getResources().getColor(R.color.gray_line);
 		boolean hasLine = true;
 		
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
@@ -160,8 +185,8 @@
 				break;
 			
 			case R.styleable.BaseItemCell_lineColor:
-				// Only stored here; it is applied after the loop when the bottom line is created.
-				color = typedArray.getColor(attr,color);
+				// Only stored here; it is applied after the loop when the bottom line is shown.
+				lineColor = typedArray.getColor(attr,lineColor);
 				break;
 				
 			case R.styleable.BaseItemCell_showLine:
@@ -176,45 +201,132 @@
 		
 		if(hasLine)
 		{
-			int lineHeight = Tools.dip2px(context, 0.5f);
+			setShowLine(true);
+		}
+	}
+
+	public void setTitleText(CharSequence text)
+	{
+		titleTextView.setText(text);
+	}
+	
+	public void setSubtitleText(CharSequence text)
+	{
+		subtitleTextView.setText(text);
+	}
+	
+	public void setTitleColor(int color)
+	{
+		titleTextView.setTextColor(color);
+	}
+	
+	public void setSubtitleColor(int color)
+	{
+		subtitleTextView.setTextColor(color);
+	}
+	
+	/**
+	 * Same units as TextView.setTextSize(int, float), e.g. TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setTitleSize(int unit, float size)
+	{
+		titleTextView.setTextSize(unit, size);
+	}
+	
+	public void setSubtitleSize(int unit, float size)
+	{
+		subtitleTextView.setTextSize(unit, size);
+	}
+	
+	/**
+	 * Like showArrow in XML: false removes the arrow from layout with GONE.
+	 */
+	public void setShowArrow(boolean show)
+	{
+		arrowView.setVisibility(show?VISIBLE:GONE);
+	}
+	
+	public void setArrowImage(Drawable drawable)
+	{
+		arrowView.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Like titleImage in XML: sets the image and makes it visible.
+	 */
+	public void setTitleImage(Drawable drawable)
+	{
+		imageView.setImageDrawable(drawable);
+		imageView.setVisibility(VISIBLE);
+	}
+	
+	public void setLineColor(int color)
+	{
+		lineColor = color;
+		if(line != null)
+		{
+			line.setBackgroundColor(color);
+		}
+	}
+	
+	public int getLineColor()
+	{
+		return lineColor;
+	}
+	
+	public boolean isShowLine()
+	{
+		return line != null && line.getVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the bottom line. The line is created on first show; while it is shown the
+	 * inflated content sits directly above it, and hiding restores the content's own margin.
+	 */
+	public void setShowLine(boolean show)
+	{
+		if(show)
+		{
+			int lineHeight = Tools.dip2px(getContext(), 0.5f);
+			if(line == null)
+			{
+				line = new View(getContext());
+				
+				RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, lineHeight);
+				// Pins the line to the bottom of this RelativeLayout.
+				ps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+				line.setLayoutParams(ps);
+				addView(line);
+			}
+			line.setBackgroundColor(lineColor);
+			line.setVisibility(VISIBLE);
+			setContentBottomMargin(lineHeight);
+		}
+		else if(line != null)
+		{
+			line.setVisibility(GONE);
+			setContentBottomMargin(contentBottomMargin);
+		}
+	}
+	
+	private void setContentBottomMargin(int margin)
+	{
+		try{
+			//把BaseCell里面的布局往上移一下，才能和下面的线紧凑
+			//需要BaseCell的根布局是RelativeLayout
+			RelativeLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+			if(!contentMarginSaved)
+			{
+				contentBottomMargin = lp.bottomMargin;
+				contentMarginSaved = true;
+			}
+			// If the cast or lookup throws, the line still changes but the content is not moved.
+			lp.bottomMargin = margin;
+			contentView.setLayoutParams(lp);
+		}catch(Exception e)
+		{
 			
-			View line = new View(context);
-			line.setBackgroundColor(color);
-			
-			RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, lineHeight);
-			// Pins the line to the bottom of this RelativeLayout.
-			ps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-			line.setLayoutParams(ps);
-			
-			// Added after inflation, so the line comes last and index 0 below still refers to the
-			// inflated content.
-			addView(line);
-			
-			try{
-				//把BaseCell里面的布局往上移一下，才能和下面的线紧凑
-				//需要BaseCell的根布局是RelativeLayout
-				RelativeLayout.LayoutParams lp = (LayoutParams) getChildAt(0).getLayoutParams();
-				
-				// The margin equals the line height, keeping the content directly above the line;
-				// if the cast or lookup throws, the line stays but the content is not moved.
-				lp.bottomMargin = lineHeight;
-				getChildAt(0).setLayoutParams(lp);
-			}catch(Exception e)
-			{
-				
-			}
-			
-		}		
-	}
-
-	public void setTitleText(CharSequence text)
-	{
-		titleTextView.setText(text);
-	}
-	
-	public void setSubtitleText(CharSequence text)
-	{
-		subtitleTextView.setText(text);
+		}
 	}
 }
